With adaptive row height switched on, the table does not reliably end up with each row as tall as its tallest cell. Every cell that needs more room queues its own resize. The last one to run wins, even if it is lower than an earlier one, so a row can first shrink and then grow again. A queued resize is also applied by row position even if rows were removed, sorted or replaced in the meantime, or the feature was turned off. Rows should grow once to what their tallest cell needs, only for the rows that were measured.

In prepareRenderer, when adaptiveRowHeight is set, the table measures the prepared component, adds adaptiveRowHeightMargin, and compares the result with getRowHeight(row). If the row is lower, it posts a SwingUtilities.invokeLater that calls setRowHeight(row, preferredHeight). It does this per cell, not per row. The comment above the comparison says rows only grow and are never shrunk, but that only holds at the moment of the check. The deferred call itself sets the height unconditionally.

The first consequence appears with two cells of different heights in one row. Take a row that is 24 high, a margin of 0, column 0 preferring 40 and column 1 preferring 30. During one paint both checks see 24, so two runnables are queued: setRowHeight(row, 40) followed by setRowHeight(row, 30). The row ends at 30, lower than column 0 needs. The resulting repaint measures column 0 again, sees 30 < 40, and queues another runnable that finally sets 40. The row visibly jumps from 24 to 40 to 30 to 40, with an extra relayout and paint. Wider tables with many columns of varying height make this worse, because whichever column is painted last decides the intermediate height.

The second consequence is that the queued runnable carries a view row index captured during painting, and nothing checks that index when the runnable runs. Between the paint and the runnable the model can fire row deletions, a full data change, or the sorter can reorder the rows. Suppose a five-row table where row 4 asked for 50 pixels and two rows are deleted before the runnable runs. The call then targets a row that no longer exists. After a sort, the index points at a row showing other content, and that row grows even though its own content never needed it. Because rows only grow, it stays too tall for good. The same happens if setAdaptiveRowHeight(false, ...) is called while growth is still queued: the growth is applied after the caller has turned the feature off.

Deferring the resize is right; the existing comment explains why a row height must not change in the middle of a paint, and I keep that reason. What changes is how the requests are collected and applied. I keep a map from view row to the largest height requested for it, plus a counter that tells whether the row layout may have changed since the heights were measured. prepareRenderer no longer posts anything itself. It hands the row and height to a small helper. The helper keeps the larger of the existing and new request, and it schedules a single invokeLater only when the map goes from empty to non-empty. That gives one deferred update per paint instead of one per oversized cell.

The applying method copies and clears the map first, so requests arriving while it runs start a fresh batch. It then returns without doing anything if adaptive row height has been switched off. If the counter differs from the value captured when the batch was scheduled, it drops the batch and calls repaint, so the current rows are measured again rather than guessed at. Otherwise it applies each entry only if the row is still below getRowCount() and its height is still below the requested value. With that check, the "rows only grow" comment is true for the deferred step as well, and an entry made redundant by an earlier update does nothing.

For the counter I override tableChanged and sorterChanged, incrementing before delegating to super. tableChanged needs care. JTable calls it from setModel, and setModel runs inside the super constructor, before any field of this class is initialised. The map is still null at that point. So the override touches only a primitive int, and that field has no initializer, which would reset it after super() returns. An initializer of 0 would be harmless, but leaving it off keeps the comment honest about why the override is safe. I considered clearing the map directly in tableChanged. That would need a null check just for the constructor case, and dropping requests by comparing counters later achieves the same without that check.

tableChanged also fires for plain cell updates, which do not move rows, so the counter is more conservative than it strictly needs to be. I accept that. A dropped batch costs one repaint, which re-measures and schedules a fresh batch under the new counter value, so growth is only delayed, never lost. Filtering by event type would mean trusting that every model fires precise events, and many table models simply call fireTableDataChanged.

Another approach the code suggests is to keep the per-cell invokeLater and only add an only-grow check inside it. That alone fixes the shrinking. It still queues one runnable per oversized cell and still applies heights to moved or vanished rows. Moving to model indices by converting with convertRowIndexToModel would deal with sorting. It would not help with deleted rows, and the row heights themselves are held per view row by JTable, so the measurement and the resize must agree on view positions anyway. The counter-and-remeasure approach stays within the view coordinates the rest of this table already uses for hover and disabled state.

setAdaptiveRowHeight also clears the pending map when it is called with enabled false. A runnable already queued then finds nothing to apply. It would also return early on the flag check, but clearing keeps the map from holding stale entries until then. Re-enabling before the old runnable runs is fine. New requests see an empty map and schedule their own runnable. If the old one runs first it picks up those entries under the same counter value and applies them, and the newer runnable then finds the map empty and does nothing. Heights already applied are left alone when the feature is turned off; resetting them was never part of the documented behaviour, and callers may rely on it.

With the new code, the example row at 24 with cells preferring 40 and 30 gets one map entry, 40, because the 30 request is ignored as not larger. One runnable sets the row to 40, and the follow-up paint finds both cells fit, so nothing more is queued. In the five-row example, deleting two rows fires tableChanged, the counter moves on, the pending batch for row 4 is dropped, and the repaint measures the three remaining rows afresh. If row 4 had instead survived but the run happened to see a table that had shrunk without an event, the bounds check against getRowCount() still keeps it from addressing a missing row.

Edge cases: prepareRenderer only passes non-negative rows, so the bounds check needs no lower limit. A negative adaptiveRowHeightMargin still only matters through the existing comparison, unchanged. Repainting on a counter mismatch cannot loop on its own. The next batch is scheduled under the current value and applies, unless the table keeps changing. In that case re-measuring is the right thing to do. Nothing in the border logic, the hover highlighters or the disabled-index handling is touched, and the constructor sequence is unchanged.

Imports grow by HashMap and Map from java.util, and TableModelEvent and RowSorterEvent from javax.swing.event, all standard library. No public signature changes. setAdaptiveRowHeight keeps its parameters, and the two overrides keep JTable's public signatures and delegate to super right after counting.

A test should pin down four things. First, a row with two cells of different preferred heights ends at the larger height after the EDT is flushed, and is never set to the smaller one in between. Second, growth requested for a row and followed by a row deletion or a sort before the EDT runs is not applied to whatever row now holds that index. Third, turning adaptive row height off before the queued update runs leaves row heights unchanged. Fourth, a row already taller than its content is not lowered.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -60,6 +64,17 @@
 
     private boolean adaptiveRowHeight = false;
     private int adaptiveRowHeightMargin = 0;
+    /**
+     * Row heights requested by {@link #prepareRenderer} and not yet applied, keyed by view row.
+     * Holds the largest height asked for by any cell of the row.
+     */
+    private final Map<Integer, Integer> pendingRowHeights = new HashMap<>();
+    /**
+     * Incremented whenever the rows may have changed, so pending heights measured for the previous
+     * rows are discarded instead of being applied to other rows. It has no initializer because
+     * {@link #tableChanged} already updates it while the super constructor runs.
+     */
+    private int rowLayoutGeneration;
 
     /**
      * Constructs the table with TableCellSize argument
@@ -293,11 +308,7 @@
             final int preferredHeight = component.getPreferredSize().height+adaptiveRowHeightMargin;
             // Rows only grow here; a row already taller than its content is never shrunk.
             if (getRowHeight(row) < preferredHeight) {
-                // Deferred because changing a row height while painting would relayout the table
-                // in the middle of a paint.
-                SwingUtilities.invokeLater(() -> {
-                    setRowHeight(row, preferredHeight);
-                });
+                requestRowHeight(row, preferredHeight);
             }
         }
         return component;
@@ -313,6 +324,59 @@
     public void setAdaptiveRowHeight(boolean enabled, int margin) {
         this.adaptiveRowHeight = enabled;
         this.adaptiveRowHeightMargin = margin;
+        // Growth measured but not yet applied must not take effect after the feature is turned off.
+        if (!enabled) {
+            pendingRowHeights.clear();
+        }
+    }
+
+    /**
+     * Records that the given view row needs at least the given height and schedules one deferred
+     * update for all rows measured during the current paint. Deferred because changing a row height
+     * while painting would relayout the table in the middle of a paint.
+     *
+     * @param row    The view row to grow
+     * @param height The height the row needs
+     */
+    private void requestRowHeight(final int row, final int height) {
+        final Integer pending = pendingRowHeights.get(row);
+        // Keeps the tallest cell of the row, so a shorter cell measured later cannot lower it.
+        if (pending != null && pending >= height) {
+            return;
+        }
+        final boolean scheduled = !pendingRowHeights.isEmpty();
+        pendingRowHeights.put(row, height);
+        if (!scheduled) {
+            final int generation = rowLayoutGeneration;
+            SwingUtilities.invokeLater(() -> applyPendingRowHeights(generation));
+        }
+    }
+
+    /**
+     * Applies the row heights collected by {@link #requestRowHeight}. They are dropped when adaptive
+     * row height has been turned off meanwhile, or when the rows may have changed since they were
+     * measured; in the latter case the table is repainted so the rows are measured again.
+     *
+     * @param generation The row layout generation at the time the heights were requested
+     */
+    private void applyPendingRowHeights(final int generation) {
+        final Map<Integer, Integer> requested = new HashMap<>(pendingRowHeights);
+        pendingRowHeights.clear();
+        if (!adaptiveRowHeight) {
+            return;
+        }
+        if (generation != rowLayoutGeneration) {
+            repaint();
+            return;
+        }
+        for (final Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+            final int row = entry.getKey();
+            final int height = entry.getValue();
+            // Rows only grow; an earlier update may already have made the row tall enough.
+            if (row < getRowCount() && getRowHeight(row) < height) {
+                setRowHeight(row, height);
+            }
+        }
     }
 
     private TableStyleConfig readCellStyle(final DataRowState state) {
@@ -462,4 +526,19 @@
         // Disabled rows and columns are never editable, whatever the model says.
         return !disabledRows.contains(rowIndex) && !disabledColumns.contains(columnIndex) && super.isCellEditable(rowIndex, columnIndex);
     }
+
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+        // Also called from the super constructor before the fields of this class are initialised,
+        // so only the primitive counter is touched here.
+        rowLayoutGeneration++;
+        super.tableChanged(e);
+    }
+
+    @Override
+    public void sorterChanged(final RowSorterEvent e) {
+        // Sorting moves rows, so pending heights measured for the old order no longer apply.
+        rowLayoutGeneration++;
+        super.sorterChanged(e);
+    }
 }
